The scan-complete screen always stacks its animation, title and button in one centred column. On a phone held in landscape there is plenty of width but little height, so the stack can grow taller than the visible area, and the user may have to scroll to reach the only button. In windows that are wide but low, show the animation next to the title and button instead. Portrait phones and tablets should keep the present layout. Content that still does not fit must stay scrollable, and a change of layout must not by itself replay the animation.

The content of this screen is a single Column inside a Box that scrolls vertically. The Column holds the Lottie animation, a small Spacer, the title, and further down a button that fills the width and has a minimum height. The arrangement never looks at the size of the window, so a portrait phone and a landscape phone get the same vertical stack.

That is fine when height is plentiful. In landscape, the heights of the animation, the spacing, the title and the button still add up, while the visible height shrinks to that of a phone on its side. The existing comment admits that the content may be taller than the screen and relies on scrolling to keep it reachable. Scrolling is a sound fallback, but it is a poor default here, because the button is the thing the user needs and it comes last in the stack. Meanwhile the Column is capped by emptyscreen_column_max_width, so extra width beyond that cap goes unused.

The natural answer is to spend width instead of height. In a wide but low window I put the animation on the left and the title with the button on the right, centred vertically against each other. The content is then about as tall as the taller of the two halves rather than their sum. The verticalScroll modifier stays on the Box, so a very large font scale or an unusually low window still works as it does now.

The condition needs some care. Checking only for landscape orientation is tempting, but it is wrong at both ends. A landscape tablet has enough height for the stack, and a small split-screen window can count as landscape while being too narrow for two halves. I therefore test both dimensions that Configuration reports: screenWidthDp must be at least 560 and screenHeightDp must be below 480. The width limit sits below 600 on purpose, because a phone that is 640 dp wide in landscape can lose part of that width to a navigation bar at the side.

Some example sizes make this concrete. A window of 640 by 360 dp gets the stacked Column today; under the new condition, 640 is at least 560 and 360 is below 480, so it gets the side-by-side arrangement. The same phone upright, at 360 by 640 dp, fails the width test and stays stacked. A tablet at 1280 by 800 dp passes the width test but fails the height test, so it stays stacked too. A height of exactly 480 also stays stacked, while a width of exactly 560 qualifies.

BoxWithConstraints would be another way to decide, since it measures the space that is really available after the scaffold padding. It would have to sit outside the scrolling container, because the maximum height inside verticalScroll is unbounded, and that means restructuring the outer Box. LocalConfiguration answers the question with far less disturbance. Its drawback is that it ignores the height taken by any app bar in the scaffold, but for a coarse choice between two arrangements I consider that acceptable.

Both arrangements need the same title and button, and I do not want two copies of them. I keep those children where they are and turn the block around them into a local composable value, titleAndButton, which either arrangement calls. The animation gets the same treatment, except that it takes a Modifier. In the Column it must still centre itself with Alignment.CenterHorizontally, which is only available in a ColumnScope, whereas in the Row the verticalAlignment of the parent is enough.

The animation state deserves attention. Today rememberLottieComposition and animateLottieCompositionAsState are called inside the Column. If I left them inside the shared animation block, each arrangement would remember its own state, and a window that changes size without its activity being recreated would start the animation from 0 again. I therefore call both before the choice is made, directly in the Box, so that progress carries over when the arrangement switches. If the activity is recreated on rotation, the animation plays again as it would today, because neither version saves the progress. Progress is still passed to LottieAnimation as a lambda, so frames still do not recompose the content.

The widths in the Row need the right modifiers. The title fills the width it is offered, and so does the button, so the right-hand Column must have a bounded share. I give it weight with fill set to false, followed by the same widthIn cap as the stacked Column. The weight limits it to what remains after the animation and the gap, and the cap stops it from stretching. Because fill is false, the Row wraps its children instead of claiming unused width, and the pair stays centred in the Box as a group.

The stacked arrangement keeps its values: the same padding from s4_spacing_xl and s4_spacing_m, the same width cap, the same s4_spacing_s gap under the animation, and the same alignment arguments. The outer padding is shared by both arrangements, and the gap between the two halves of the Row reuses s4_spacing_xl, so no new resource is needed. Two comments have to follow: the file header, which says that the animation is above the title, and the note on scrolling, which speaks of a centred column.

For callers nothing changes in the interface. SetupFlowsTest waits until the current fragment is a ScanCompleteScreenFragment, and the class keeps its name and its base class, so that check compiles and behaves as before. Only what is drawn in a wide, low window differs.

A Compose test can supply its own Configuration through LocalConfiguration and compare bounds. At 640 by 360 dp the title should start to the right of the animation, and at 360 by 640 and 1280 by 800 it should start below it. The two limits are worth pinning at 560 and 480 exactly. The size behind scan_complete_animation_size still has to be checked on a real landscape phone, since it decides how much width is left for the title and whether everything fits without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose view that plays a one-shot Lottie animation above a centred title
- * and a full-width button, and navigates up the back stack when the button is pressed.
+ * and a full-width button, or beside them in a wide but low window, and navigates up the back
+ * stack when the button is pressed.
  * onCreateView wraps ScaffoldContent in ScreenScaffold through toComposeView, passing in the
  * scaffold's paddings and a callback that calls navigateUp. ScaffoldContent keeps no state beyond
  * what Compose remembers for scrolling and the animation, and it reports the press only through
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,11 @@
 
 import s4.theme.S4AvmTheme
 
+// A window at least this wide and lower than the maximum height shows the animation beside the
+// title and button. Both values are in dp, as Configuration reports them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 class ScanCompleteScreenFragment : ScreenTrackingFragment() {
     /**
      * Overrides the name declared by ScreenTrackingFragment with a fixed identifier for this
@@ -70,7 +78,7 @@
         onClick: () -> Unit = {}
     ) {
         // The box fills the area left by the scaffold padding and scrolls vertically, so the
-        // centred column stays reachable when its content is taller than the screen, for example
+        // centred content stays reachable when it is taller than the screen, for example
         // on small displays or with large font scales.
         Box(
             modifier = Modifier
@@ -81,40 +89,31 @@
                 )
                 .verticalScroll(rememberScrollState())
         ) {
-            // widthIn caps the column on wide screens. Children are start-aligned, so the
-            // animation centres itself explicitly and the title centres by filling the width and
-            // using centred text alignment.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.s4_spacing_xl),
-                        vertical = dimensionResource(id = R.dimen.s4_spacing_m)
-                    )
-                    .widthIn(max = dimensionResource(id = R.dimen.emptyscreen_column_max_width)),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // The composition loads asynchronously from the raw resource and is null until
-                // then, and LottieAnimation draws nothing while it is null.
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.ok_anim)
-                )
-                // With default arguments this plays the animation once, from 0 to 1, and then
-                // holds the last frame.
-                val progress by animateLottieCompositionAsState(composition)
-                // Progress is passed as a lambda so the state is read during drawing rather than
-                // here, which avoids recomposing the whole content on every animation frame.
+            // In a wide but low window, such as a phone in landscape, a stack of all the content
+            // can push the button out of the visible area.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+            // The composition loads asynchronously from the raw resource and is null until then,
+            // and LottieAnimation draws nothing while it is null. It is remembered outside the two
+            // arrangements, like the progress, so switching between them does not replay it.
+            val composition by rememberLottieComposition(
+                spec = LottieCompositionSpec.RawRes(R.raw.ok_anim)
+            )
+            // With default arguments this plays the animation once, from 0 to 1, and then holds
+            // the last frame.
+            val progress by animateLottieCompositionAsState(composition)
+            // Progress is passed as a lambda so the state is read during drawing rather than here,
+            // which avoids recomposing the whole content on every animation frame.
+            val animation: @Composable (Modifier) -> Unit = { modifier ->
                 LottieAnimation(
                     composition,
                     { progress },
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.scan_complete_animation_size))
-                        .align(Alignment.CenterHorizontally),
+                    modifier = modifier
+                        .size(dimensionResource(id = R.dimen.scan_complete_animation_size)),
                 )
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.s4_spacing_s))
-                )
+            }
+            val titleAndButton: @Composable () -> Unit = {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.title_search_complete),
@@ -139,6 +138,45 @@
                         )
                 )
             }
+            val contentModifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.s4_spacing_xl),
+                    vertical = dimensionResource(id = R.dimen.s4_spacing_m)
+                )
+            val columnMaxWidth = dimensionResource(id = R.dimen.emptyscreen_column_max_width)
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.s4_spacing_xl)
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    animation(Modifier)
+                    // Without fill the row wraps its children, so the pair stays centred.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = columnMaxWidth)
+                    ) {
+                        titleAndButton()
+                    }
+                }
+            } else {
+                // widthIn caps the column on wide screens. Children are start-aligned, so the
+                // animation centres itself explicitly and the title centres by filling the width
+                // and using centred text alignment.
+                Column(
+                    modifier = contentModifier.widthIn(max = columnMaxWidth),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    animation(Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.s4_spacing_s)))
+                    titleAndButton()
+                }
+            }
         }
     }
 
